The search list is the only adapter here that mixes page sections such as banners, albums, videos and tags, and it is all or nothing. A screen that wants two of those sections has to take all twenty item classes, with a holder constructed for each, and it still cannot show an empty-state row. Let a screen say which groups of sections it needs and get an adapter with just those, plus the end-of-list, anti-addiction and empty-state rows every time. The existing search adapter must keep exactly the item classes it has today, with no empty-state row.

createSearchAdapter is one long chain: it starts a fresh builder, binds twenty item classes to twenty newly constructed holders, and builds. Everything a mixed page can contain is in that chain, from search hits and banners to H5 rows, videos and tags. Its only parameter is the context, so a caller has no say in what gets registered.

That is fine for search, where any section may turn up. It is awkward for a screen that wants, say, a banner on top of ordinary game rows. Such a screen can either take the full search mapping or have another fixed method written for it here, repeating some of the same bind calls. The first choice constructs holders for sections the screen never places, and the second lets the pairing of item class and holder drift apart between copies.

There is a second gap in the same place. The search mapping has no EmptyDataVo binding, and its own comment says so. A screen that borrows it for a mixed page therefore has no registered holder for an empty-state item. A page built from chosen sections needs that row, because a page with few sections is more likely to end up with nothing to show.

So I want the caller to name groups of sections, and the factory to keep sole charge of which holder renders which class. An enum nested in the factory suits this: the choices are closed, they read well at the call site, and EnumSet makes a set of them cheap. The public method takes a plain Set, so a caller can pass any set of the enum's values.

The code also suggests letting callers pass the item classes themselves, since the builder is keyed by class. I decide against it. Callers would need to know twenty class names and which of them go together, and an unsupported class would need some runtime failure. Groups avoid both: GameAlbumVo and GameAlbumListVo, for example, always arrive together. I also don't want a boolean parameter per section, because six of those in a row are unreadable at the call.

The groups follow the order the chain already has. GameSearchVo stands alone as search results and BannerListVo alone as banners. BoutiqueGameListVo, TabGameInfoVo and GameInfoVo are the game rows. The run from AppJumpInfoBean to GameAlbumListVo is promotional content, H5PlayedVo to GameVideoInfoVo is playable content, and ChoiceListVo to GameMainPageTodayVo is discovery. Every group is a contiguous run, so selecting all of them binds the classes in the same sequence as now.

I care about that sequence because I don't know whether the builder attaches meaning to it. The adapter probably derives view types from the registered classes, possibly by position, and that has to be checked in the base adapter before anyone relies on it. Keeping the order makes the question irrelevant for search. It is also why the sections are tested in a fixed order and not by iterating over the caller's set, whose order could be anything.

Two classes belong to no group. NoMoreDataVo is the footer any page can end with, and AntiAddictionVo is a notice that I don't want a screen to lose because its author forgot to ask for it. Both are bound whatever the set contains, at the place in the sequence they hold today, between the video and choice bindings. The empty-state binding comes last, and only in the new method.

Search then becomes the case where every section is chosen, sharing the same private binding code. That gives exactly the twenty classes of today and no EmptyDataVo. I leave that difference alone on purpose: adding the row to search would alter what an existing adapter accepts, and that is a separate decision. Since a page adapter with all six groups registers twenty-one classes, the search comment can no longer call its mapping the widest one, so its wording has to change, and the header should mention the selectable case.

Take a screen that wants banners and games. Under the present lines its nearest fit is createSearchAdapter, which constructs twenty holders and has none for an EmptyDataVo item. Under the new lines it passes EnumSet.of(BANNERS, GAMES) and gets seven: one for BannerListVo, three for the game rows, and one each for NoMoreDataVo, AntiAddictionVo and EmptyDataVo. An item of class GameVideoInfoVo has a holder in the first adapter and none in the second, so the method comment has to warn about sections left out.

An empty set is the other end of the range. It gives an adapter with the footer, the notice and the empty-state row, three classes in all, which is a sensible placeholder page and needs no special handling. A GameInfoVo row in a page adapter uses the two-argument GameNormalItemHolder with true, as the search mapping does, and the comment that points out this difference from createGameListAdapter moves along with the binding.

The binding helpers take the builder and return it, and each result is assigned back. The present chain only ever uses the value that bind returns, so I don't want to start assuming that it changes the builder in place. The chained diamond infers Object as its type argument, presumably because the builder sets no narrower bound, so naming Builder<Object> in the helper signatures should describe the same type as today. Each call still starts a fresh builder and fresh holders, so adapters share nothing.

For existing callers, createSearchAdapter keeps its name, parameter and return type. The support and server screens go through their own create methods, which this work has no reason to touch. The new method returns the same adapter type, so the habit of calling setTag on the result, as the server list screen does, should carry over to page adapters too.

A test should pin the search mapping first: all twenty classes resolve to the holder type they have today, and EmptyDataVo does not resolve. Then it should check that each single section registers its own classes plus the three constant ones and nothing more, and that the empty set gives just those three. One more case is worth having: all sections together must equal the search mapping plus EmptyDataVo, which would catch a class that slips out of every group. How to query the registered classes depends on what the base adapter exposes, so that still has to be checked.

@@ -4,11 +4,15 @@
  * data class with a newly constructed holder given the caller's context, and returns the built
  * adapter. No state is shared between adapters, because each call creates its own holders. The
  * factory instance itself holds nothing beyond the singleton reference, so the methods can be
- * called in any order.
+ * called in any order. Most mappings are fixed per screen. createPageAdapter instead takes the page
+ * sections the caller wants and leaves the holders of all other sections out.
  */
 package app.main.adapter;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quavizo.app.audit.data.model.game.AuditServerListVo;
 import com.quavizo.app.audit.view.server.holder.AuditServerListHolder;
@@ -61,6 +65,25 @@
 
 public class MainAdapterFactory {
     /**
+     * Groups of item classes a caller can pick for createPageAdapter. The end-of-list,
+     * anti-addiction and empty-state rows are in no group, because every page adapter has them.
+     */
+    public enum PageSection {
+        /** Search hits. */
+        SEARCH_RESULTS,
+        /** The banner list. */
+        BANNERS,
+        /** Boutique, tabbed and ordinary game rows. */
+        GAMES,
+        /** Ad banners, albums, figure pushes and navigation. */
+        PROMOTIONS,
+        /** H5 games already played, try-out games and game videos. */
+        PLAYABLE,
+        /** Choice lists, more-game rows, tags, BT page games and today's games. */
+        DISCOVERY
+    }
+
+    /**
      * Created lazily by getInstance, which stores it here on first use.
      */
     private static MainAdapterFactory instance;
@@ -112,36 +135,100 @@
     }
 
     /**
-     * The widest mapping in the factory, with twenty item classes covering banners, albums,
-     * videos, tags and other page sections. A search result list can therefore mix any of these
-     * section types in one RecyclerView. Unlike the other list adapters here, it registers no
-     * EmptyDataVo holder.
+     * Every page section at once, with twenty item classes covering banners, albums, videos, tags
+     * and more. A search result list can therefore mix any of these section types in one
+     * RecyclerView. Unlike createPageAdapter, it registers no EmptyDataVo holder.
      */
     public BaseRecyclerAdapter createSearchAdapter(Context context) {
+        return bindSections(new BaseRecyclerAdapter.Builder<>(), context, EnumSet.allOf(PageSection.class))
+                .build();
+    }
+
+    /**
+     * Mixed page limited to the sections the caller names. The end-of-list, anti-addiction and
+     * empty-state rows are always registered, even for an empty set. Items of a section that is
+     * left out have no holder registered here, so name every section the list will contain.
+     */
+    public BaseRecyclerAdapter createPageAdapter(Context context, Set<PageSection> sections) {
+        return bindSections(new BaseRecyclerAdapter.Builder<>(), context, sections)
+                .bind(EmptyDataVo.class, new EmptyItemHolder(context))
+                .build();
+    }
+
+    /**
+     * Binds the chosen sections in a fixed order, whatever the order of the set, together with the
+     * end-of-list and anti-addiction rows that every page carries.
+     */
+    private BaseRecyclerAdapter.Builder<Object> bindSections(BaseRecyclerAdapter.Builder<Object> builder,
+                                                             Context context, Set<PageSection> sections) {
+        if (sections.contains(PageSection.SEARCH_RESULTS)) {
+            builder = builder.bind(GameSearchVo.class, new GameSearchItemHolder(context));
+        }
+        if (sections.contains(PageSection.BANNERS)) {
+            builder = builder.bind(BannerListVo.class, new com.quavizo.app.core.view.main.new0809.holder.MainBannerItemView(context));
+        }
+        if (sections.contains(PageSection.GAMES)) {
+            builder = bindGames(builder, context);
+        }
+        if (sections.contains(PageSection.PROMOTIONS)) {
+            builder = bindPromotions(builder, context);
+        }
+        if (sections.contains(PageSection.PLAYABLE)) {
+            builder = bindPlayable(builder, context);
+        }
+        builder = builder
+                .bind(NoMoreDataVo.class, new GameNoMoreItemHolder(context))
+                .bind(AntiAddictionVo.class, new GameAntiAddictionItemHolder(context));
+        if (sections.contains(PageSection.DISCOVERY)) {
+            builder = bindDiscovery(builder, context);
+        }
+        return builder;
+    }
+
+    /**
+     * Holders of PageSection.GAMES.
+     */
+    private BaseRecyclerAdapter.Builder<Object> bindGames(BaseRecyclerAdapter.Builder<Object> builder, Context context) {
         // GameInfoVo uses the two-argument GameNormalItemHolder constructor here with true, while
         // createGameListAdapter uses the one-argument form for the same class.
-        return new BaseRecyclerAdapter.Builder<>()
-                .bind(GameSearchVo.class, new GameSearchItemHolder(context))
-                .bind(BannerListVo.class ,new com.quavizo.app.core.view.main.new0809.holder.MainBannerItemView(context))
+        return builder
                 .bind(BoutiqueGameListVo.class, new BoutiqueGameItemHolder(context))
                 .bind(TabGameInfoVo.class, new TabGameItemHolder(context))
-                .bind(GameInfoVo.class, new GameNormalItemHolder(context, true))
+                .bind(GameInfoVo.class, new GameNormalItemHolder(context, true));
+    }
+
+    /**
+     * Holders of PageSection.PROMOTIONS.
+     */
+    private BaseRecyclerAdapter.Builder<Object> bindPromotions(BaseRecyclerAdapter.Builder<Object> builder, Context context) {
+        return builder
                 .bind(AppJumpInfoBean.class, new AdBannerItemHolder(context))
                 .bind(GameAlbumVo.class, new GameAlbumItemHolder(context))
                 .bind(GameFigurePushVo.class, new GameFigurePushItemHolder(context))
                 .bind(GameNavigationListVo.class, new GameNavigationItemHolder(context))
-                .bind(GameAlbumListVo.class, new GameAlbumListItemHolder(context))
+                .bind(GameAlbumListVo.class, new GameAlbumListItemHolder(context));
+    }
+
+    /**
+     * Holders of PageSection.PLAYABLE.
+     */
+    private BaseRecyclerAdapter.Builder<Object> bindPlayable(BaseRecyclerAdapter.Builder<Object> builder, Context context) {
+        return builder
                 .bind(H5PlayedVo.class, new GameH5PlayedItemHolder(context))
                 .bind(TryGameItemVo.class, new TryGameItemHolder(context))
-                .bind(GameVideoInfoVo.class, new GameVideoJZItemHolder(context))
-                .bind(NoMoreDataVo.class, new GameNoMoreItemHolder(context))
-                .bind(AntiAddictionVo.class, new GameAntiAddictionItemHolder(context))
+                .bind(GameVideoInfoVo.class, new GameVideoJZItemHolder(context));
+    }
+
+    /**
+     * Holders of PageSection.DISCOVERY.
+     */
+    private BaseRecyclerAdapter.Builder<Object> bindDiscovery(BaseRecyclerAdapter.Builder<Object> builder, Context context) {
+        return builder
                 .bind(ChoiceListVo.class, new GameChoiceItemHolder(context))
                 .bind(MoreGameDataVo.class, new MainPagerMoreGameItemHolder(context))
                 .bind(GameTagVo.class, new GameTagItemHolder(context))
                 .bind(MainBTPageGameVo.class, new NewJXGameBTPageItemHolder(context))
-                .bind(GameMainPageTodayVo.class, new GameMainPageTodayItemHolder(context))
-                .build();
+                .bind(GameMainPageTodayVo.class, new GameMainPageTodayItemHolder(context));
     }
 
     /**
